When the travel guide layout has a view of the wrong class, binding it fails with a bare ClassCastException. This can happen if the container is changed to another ViewGroup, the back button becomes an ImageButton-free custom view, or the root stops being a ConstraintLayout. The message names two classes but not which view or resource ID is at fault. A missing view already gets a readable message with its resource name. Wrong-type views should be reported as clearly: the ID for child views, the expected class and the actual class. The exception type and the order of checks should stay the same.

bind looks up container and then ivBack with ViewBindings.findChildViewById, assigning the results straight to a FrameLayout and an ImageView. Because findChildViewById is generic, the assignment carries an implicit cast. If the view under R.id.container exists but is not a FrameLayout, that hidden cast throws a ClassCastException. Its message only states that one class cannot be cast to another. It does not say which resource ID was involved. The root has the same problem: the explicit cast to ConstraintLayout in the return statement throws a ClassCastException that never mentions the layout root.

Missing views are already handled well. The method tracks the failing id, turns it into a resource name with getResourceName, and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The wrong-type case is the gap. It is the more confusing of the two, because the view is there and the failure looks like a bug in the binding rather than in the layout XML.

My plan is to look each child up as a plain View and then check it against its expected class with a small generic helper. The helper takes the root, the id, the found view and a Class object. If Class.isInstance fails, it throws a ClassCastException built from the resource name, the expected class name and the actual class name. Otherwise it returns Class.cast of the view. Keeping ClassCastException matters: any caller that catches it today keeps working, and only the message improves. I also move the resource-name lookup into its own helper so that the missing-view message and the wrong-type message build the ID text the same way.

I could catch the ClassCastException around each lookup and rethrow it with more context. That relies on the implicit cast landing at a predictable spot, and it mixes control flow with the lookup. An explicit isInstance check says what is expected right at the point of use. It also needs nothing beyond the standard library.

Order matters. Today a missing container means ivBack is never looked up, and the root cast only happens once both children are found. I keep that order exactly. Container is looked up and type-checked, then ivBack is looked up and type-checked, and the root check runs last, just before the constructor. So a layout whose root is wrong and whose container is missing still fails with the same NullPointerException naming container. A wrong-class container is now reported before ivBack is looked up. Today the implicit cast also fires at that assignment, before the ivBack lookup, so that order does not change either.

For the root I check view instanceof ConstraintLayout before the existing cast and throw a ClassCastException that names the expected and actual classes. The root has no ID in this binding, so the message does not invent one. The cast in the return statement stays, and it can no longer fail. The fully qualified ConstraintLayout name is kept in the file's style rather than adding an import.

Take a layout whose container is a LinearLayout and whose ivBack is an ImageView. Under the present lines, bind throws a ClassCastException with only the runtime's generic cast text about LinearLayout and FrameLayout. Under the new lines, the message reads "View with ID: " followed by the resource name, for example com.valterex.ftzl:id/container. Then comes " must be a android.widget.FrameLayout but was android.widget.LinearLayout". A second case is a correct pair of children under a LinearLayout root. Today that throws a generic ClassCastException from the return statement. With the change it throws "Layout root must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

The activity that uses this class calls inflate with only a LayoutInflater. That path goes through bind, so its valid layout binds exactly as before. No public signature changes. The two helpers are private static and sit next to getRoot. The header comment and the comment above the id lookups need to describe the type checks and the reporting order, and the comment before the NullPointerException still holds.

A test should bind a hand-built ConstraintLayout that holds a FrameLayout and an ImageView with the right IDs and check that the fields are those instances. Further cases should check that a wrong-class container or ivBack gives a ClassCastException whose message holds the resource name and both class names. A non-ConstraintLayout root with valid children should give a ClassCastException naming both classes. A missing container combined with a wrong root should still give the NullPointerException naming container.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout made of a ConstraintLayout root, a FrameLayout and a back ImageView. inflate
  * creates the layout and defers to bind. bind resolves container and then ivBack, and throws,
- * naming the first missing ID, if either is absent.
+ * naming the first missing ID, if either is absent. A view that is present but of the wrong class
+ * raises a ClassCastException naming the expected and actual classes, plus the ID for child views;
+ * the root is checked last, only once both children are found.
  */
 package ui.binding;
 
@@ -46,6 +48,23 @@
     }
 
     @NonNull
+    private static String resourceName(@NonNull View root, int id) {
+        return root.getResources().getResourceName(id);
+    }
+
+    // Checks a found child against the class the binding expects, so that a layout change that
+    // swaps a view's type is reported with the ID at fault instead of a bare cast failure.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, int id, @NonNull View found,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + resourceName(root, id) + " must be a "
+                    + type.getName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
     public static TravelGuideBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -66,22 +85,30 @@
     @NonNull
     public static TravelGuideBinding bind(@NonNull View view) {
         // id is updated before each lookup. If container is found but ivBack is not, the message
-        // names ivBack; if container is missing, ivBack is never looked up.
+        // names ivBack; if container is missing, ivBack is never looked up. Each child is checked
+        // for its expected class as soon as it is found, so the first problem in this order is
+        // the one reported.
         int id = R.id.container;
-        FrameLayout container = ViewBindings.findChildViewById(view, id);
-        if (container != null) {
+        View containerView = ViewBindings.findChildViewById(view, id);
+        if (containerView != null) {
+            FrameLayout container = requireType(view, id, containerView, FrameLayout.class);
             id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(view, id);
-            if (ivBack != null) {
-                // The cast throws ClassCastException unless the layout's root is a
-                // ConstraintLayout.
+            View ivBackView = ViewBindings.findChildViewById(view, id);
+            if (ivBackView != null) {
+                ImageView ivBack = requireType(view, id, ivBackView, ImageView.class);
+                // The root is only checked once both children are found, so a missing child is
+                // still reported first.
+                if (!(view instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+                    throw new ClassCastException("Layout root must be a "
+                            + androidx.constraintlayout.widget.ConstraintLayout.class.getName()
+                            + " but was " + view.getClass().getName());
+                }
                 return new TravelGuideBinding((androidx.constraintlayout.widget.ConstraintLayout) view, container,
                         ivBack);
             }
         }
         // Converts the failing integer ID into its resource name for a readable
         // NullPointerException message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+        throw new NullPointerException("Missing required view with ID: " + resourceName(view, id));
     }
 }
